The date dialog always lays out its month grid with Monday in the first column and Sunday in the last. Both the order of the heading labels and the column arithmetic that places the 1st of the month assume a Monday start. Users who count weeks from Sunday, or another day, get a grid that does not match their usual calendar.

The dialog should offer an option for which day the week starts on. It should default to Monday so nothing changes for current users. The headings and the day cells must follow the chosen start, including when the grid has already been built and the view is refreshed.

Today the Monday-first layout is fixed in two unrelated places. In `updateView`, `weekdayLabels` is assigned one of two literal arrays, each starting with Monday ("T2" or "Mon") and ending with Sunday ("CN" or "Sun"). In `populateDays`, `firstDayOffset` comes from `DAY_OF_WEEK` with a special case: Sunday (1) maps to 6, and any other day has 2 subtracted. The Vietnamese comment above it says the same thing: the grid begins on Monday and Sunday sits in the last column. Nothing ties these two assumptions together, and nothing lets a caller choose differently.

The wanted option is a week start day, expressed as a `Calendar` `DAY_OF_WEEK` value. Using that scale rather than a custom enum fits the file, which already reads `firstDay.get(7)` on the same 1..7 scale. I hold it in a private `weekStartDay` that defaults to `Calendar.MONDAY`. A setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, and a getter exposes the value. I make the field private, unlike the other public fields, because the label rotation indexes an array with it. A value below 1 would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside `updateView` instead of at the call that caused it.

For the column arithmetic I replace the if/else with one helper, `weekdayColumn`. It computes `((dayOfWeek - weekStartDay) % 7 + 7) % 7`. With Monday first this reproduces the old mapping exactly. Sunday (1) gives (1 − 2) % 7 = −1, plus 7 is 6, mod 7 is 6. Wednesday (4) gives 2. Saturday (7) gives 5. With Sunday first, Sunday gives 0, Wednesday gives 3 and Saturday gives 6. The double modulo keeps the result non-negative even though Java's `%` can return a negative remainder. I prefer this to extending the special case with more branches, because a branch per start day would be seven cases of the same subtraction.

For the labels I keep two Sunday-first tables, one Vietnamese and one English, indexed by `DAY_OF_WEEK - 1`. A small `orderWeekdayLabels` rotates them so that entry 0 is the label for `weekStartDay`. Column c takes the table entry at `(weekStartDay - 1 + c) % 7`. With Monday (2), column 0 reads index 1, "T2" or "Mon", and column 6 reads index 0, "CN" or "Sun". That is exactly the array `updateView` builds now, so the default output is unchanged string for string. The locale choice still keys on `Objects.equals(localeCode, "vi")`, and the title's `SimpleDateFormat` is left alone.

Rotating one base table is better than writing fourteen literal arrays for seven start days and two languages. It also keeps the headings and `weekdayColumn` in agreement by construction. Both depend only on `weekStartDay`, so the heading over column c is always the weekday whose cells `populateDays` places in column c.

Refreshing is the less obvious case. The headings are created once from `weekdayLabels` by `DialogRunnable`, which `updateView` posts only when `calendarGrid` has no children. Because `updateView` sets `weekdayLabels` before posting, a dialog built after the option is set gets rotated headings with no further work. After that first build, though, `updateView` goes straight to `populateDays`, which only touches children from index 7 up. If the start day changed after the grid existed, the day cells would move but the seven heading cells would keep their old text.

So I add `relabelWeekdayHeadings`. It writes `weekdayLabels[n]` into children 0..6, skipping any child that is not a `TextView` and never going past `getChildCount()`. It runs in the branch that already calls `populateDays`. I update the comment above that branch to say the headings are relabelled there as well.

An alternative is to have the setter refresh the view itself. I do not do that. The class comment stresses that `binding` is null after `onStop`, and `updateView` also needs `languageHelper` and `displayedMonth` to be set. A setter that can only sometimes redraw would either need its own guards or fail in surprising ways. Instead the setter documents that the value takes effect on the next `updateView`. That matches how the other settings on this dialog are applied: month navigation changes `displayedMonth` and then calls `updateView`.

Row capacity is unaffected. `firstDayOffset` is still between 0 and 6 for every start day, so a 31-day month starting in the last column still needs 37 day cells and six rows. I rewrite the capacity comment to say that the bound holds whatever the week start.

`highlightSelectedDay` needs no change. It parses the text of each non-empty cell from index 7 and compares dates, so it never depends on column positions. The same holds for the range styling and the `ClickHandler` wiring inside `populateDays`. They work on `dayCalendar`, which is built from the day number, not the column.

Worked example under the present lines: a month whose 1st falls on a Sunday gets `firstDayOffset` 6. Cells 7 through 12 are blanked and disabled, day 1 appears in cell 13 under "CN"/"Sun", and the headings read Mon..Sun. With the new lines and the default start, the result is identical. After `setWeekStartDay(Calendar.SUNDAY)` and an `updateView`, the headings read Sun, Mon, …, Sat, the offset is 0, and day 1 lands in cell 7 under "Sun". A month starting on a Wednesday moves from offset 2 (cell 9) to offset 3 (cell 10).

As far as I know, the only existing caller is the progress screen's menu listener. It constructs the dialog, assigns `languageHelper`, `displayedMonth` and `selectedDate`, and wires the month buttons. It never touches the week start, so it keeps the Monday grid. `DialogRunnable` keeps reading `weekdayLabels` and calling `createDayCell` and `populateDays` as before. `weekdayLabels` stays a public seven-element array, only possibly rotated.

The file header comment describes the headings and what `updateView` does, so I adjust it to mention that the headings start at `weekStartDay` and are relabelled on refresh. I also replace the Vietnamese comment in `populateDays`, whose fixed-Monday claim would otherwise become false.

A test should pin several things. `weekdayColumn` should return the old mapping for a Monday start, and a Sunday start should put Sunday at 0 and Saturday at 6. `orderWeekdayLabels` with the default should equal the former literal arrays in both languages. The setter should throw for 0 and 8. And `populateDays` with a Sunday start on a month beginning on Sunday should fill cell 7 with "1" and leave no leading blanks.

@@ -1,8 +1,9 @@
 /*
- * A month-grid date dialog. The first seven grid children are weekday headings and the rest are
- * day cells. displayedMonth holds the month being shown. selectedDate and the inclusive
- * startDate–endDate range decide how cells are highlighted. updateView sets the title and fills
- * the grid, deferring the fill when the grid has no children yet. populateDays writes day numbers,
+ * A month-grid date dialog. The first seven grid children are weekday headings, beginning with
+ * weekStartDay (Monday unless changed), and the rest are day cells. displayedMonth holds the month
+ * being shown. selectedDate and the inclusive startDate–endDate range decide how cells are
+ * highlighted. updateView sets the title, relabels the headings and fills the grid, deferring the
+ * fill when the grid has no children yet. populateDays writes day numbers,
  * disables future days and attaches a ClickHandler to each enabled day. CalendarButtonListener
  * changes displayedMonth and calls updateView again. binding is cleared in onStop, so none of
  * these methods may run after that until it is set again.
@@ -44,9 +45,33 @@
     public String[] weekdayLabels;
     public PreferenceHelper languageHelper;
     public DialogOptionsBinding binding;
+    /**
+     * Day the week grid starts on, as a Calendar DAY_OF_WEEK value from 1 (Sunday) to 7
+     * (Saturday). The heading order and the column of every day follow it.
+     */
+    private int weekStartDay = Calendar.MONDAY;
+
+    // Weekday labels in Sunday-first order, so index DAY_OF_WEEK - 1 gives a day's label.
+    private static final String[] WEEKDAY_LABELS_VI = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
+    private static final String[] WEEKDAY_LABELS_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public CalendarDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the day the week grid starts on, from Calendar.SUNDAY to Calendar.SATURDAY. The value
+     * takes effect the next time updateView runs.
+     */
+    public final void setWeekStartDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        this.weekStartDay = dayOfWeek;
+    }
+
+    public final int getWeekStartDay() {
+        return this.weekStartDay;
     }
 
     /**
@@ -106,22 +131,52 @@
         return textView;
     }
 
+    /**
+     * Returns the grid column, 0 to 6, of a Calendar DAY_OF_WEEK value for the current
+     * weekStartDay. With Monday first, Monday is 0 and Sunday is 6.
+     */
+    public final int weekdayColumn(int dayOfWeek) {
+        return ((dayOfWeek - this.weekStartDay) % 7 + 7) % 7;
+    }
+
+    /**
+     * Rotates Sunday-first labels so that the first entry is the label of weekStartDay.
+     */
+    public final String[] orderWeekdayLabels(String[] sundayFirst) {
+        String[] ordered = new String[7];
+        for (int column = 0; column < 7; column++) {
+            ordered[column] = sundayFirst[(this.weekStartDay - 1 + column) % 7];
+        }
+        return ordered;
+    }
+
+    /**
+     * Writes weekdayLabels into the seven heading cells of an already built grid, so a changed
+     * week start or language shows up without rebuilding the grid.
+     */
+    public final void relabelWeekdayHeadings() {
+        int count = Math.min(7, this.binding.calendarGrid.getChildCount());
+        for (int n = 0; n < count; n++) {
+            View view = this.binding.calendarGrid.getChildAt(n);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(this.weekdayLabels[n]);
+            }
+        }
+    }
+
     public final void populateDays() {
         Calendar firstDay = (Calendar) this.displayedMonth.clone();
         firstDay.set(5, 1);
         // Index 7 skips the weekday heading row.
         int cellIndex = 7;
-        // Lưới bắt đầu từ thứ Hai, Chủ nhật nằm ở cột cuối
-        int firstDayOffset = firstDay.get(7);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A month starting on Wednesday (4) gets
-        // offset 2, so cells 7 and 8 stay blank and cell 9 shows day 1.
-        if (firstDayOffset == 1) {
-            firstDayOffset = 6;
-        } else {
-            firstDayOffset -= 2;
-        }
-        // Cells firstDayOffset through firstDayOffset + daysInMonth - 1 get days. A month of 31 days with offset 6 fills 37 cells,
-        // so six rows are needed.
+        // The grid starts on weekStartDay, so the first of the month sits in its own weekday's
+        // column. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With Monday first, a month
+        // starting on Wednesday (4) gets offset 2, so cells 7 and 8 stay blank and cell 9 shows
+        // day 1; with Sunday first the same month gets offset 3.
+        int firstDayOffset = this.weekdayColumn(firstDay.get(7));
+        // Cells firstDayOffset through firstDayOffset + daysInMonth - 1 get days. The offset never
+        // exceeds 6 whatever the week start, so a month of 31 days fills at most 37 cells and six
+        // rows are enough.
         int daysInMonth = firstDay.getActualMaximum(5);
         Calendar now = Calendar.getInstance();
         for (; cellIndex < this.binding.calendarGrid.getChildCount(); cellIndex++) {
@@ -176,16 +231,19 @@
 
     public final void updateView() {
         String localeCode = this.languageHelper.getLocaleCode();
+        // Labels follow weekStartDay, so the heading over each column names that column's days.
         if (Objects.equals(localeCode, "vi")) {
-            this.weekdayLabels = new String[]{"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+            this.weekdayLabels = this.orderWeekdayLabels(WEEKDAY_LABELS_VI);
         } else {
-            this.weekdayLabels = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+            this.weekdayLabels = this.orderWeekdayLabels(WEEKDAY_LABELS_EN);
         }
         // A grid with no children yet has not been built, so the work is posted to the grid's
-        // message queue to run later on the UI thread; otherwise the days are filled at once.
+        // message queue to run later on the UI thread; otherwise the headings are relabelled and
+        // the days are filled at once.
         if (this.binding.calendarGrid.getChildCount() == 0) {
             this.binding.calendarGrid.post(new DialogRunnable(this, 4));
         } else {
+            this.relabelWeekdayHeadings();
             this.populateDays();
         }
         // The month name in the title follows the same locale code as the weekday labels.
